A chat message accepts any douge level or wealth level it is given, including negative numbers and, for the douge level, NaN or infinity. None of these is a real level, yet chat rows read them back as if they were. Such values should count as level 0, while valid levels stay exactly as they are.

Both setters copy their argument straight into the field. setDougeLevel takes a float, so besides negatives it can receive NaN or an infinity, and getDougeLevel then returns that value untouched. setRich_level takes an int, where the only impossible values are the negative ones. LoopLiveRoomFragment fills both from user info objects, and a chat adapter passes getRich_level on to setWealthLevelInfo. A bad number from upstream therefore travels through the message to the view, which probably uses it to pick a badge.

I want the check in the setters. Guarding each reader would mean repeating the rule wherever a level is read, and a new reader could forget it. Throwing is wrong too, because one odd level should not cost the user a chat line. Zero is the natural replacement: a Java numeric field starts at 0 unless told otherwise, so this is probably what a message without a level already reports. I set no upper limit, since nothing here says what the highest level is.

NaN needs its own test, because a comparison such as NaN < 0 is false and a plain negative check would let it through. Today setDougeLevel(Float.NaN) makes getDougeLevel return NaN, and setDougeLevel(-1.5f) gives -1.5; afterwards both give 0, while 12.5f still gives 12.5. For wealth, setRich_level(-3) stores -3 now and will store 0, and 7 stays 7. For the int, Math.max says all of this in one expression.

The signatures stay as they are, so callers need no change. If some code fills the fields directly, for instance a JSON parser, it bypasses the setters; that still has to be checked. A test should pin down negative, NaN and both infinite douge levels, a negative wealth level, zero for each, and an ordinary fractional douge level that comes back unrounded.

@@ -75,8 +75,16 @@
         return this.douge_level;
     }
 
+    /**
+     * Stores the douge level. A negative, NaN or infinite value is not a real level and is
+     * stored as 0. Valid levels are kept as they are, fraction included.
+     */
     public void setDougeLevel(float douge_level) {
-        this.douge_level = douge_level;
+        if (Float.isNaN(douge_level) || Float.isInfinite(douge_level) || douge_level < 0) {
+            this.douge_level = 0;
+        } else {
+            this.douge_level = douge_level;
+        }
     }
 
     public int getVipType() {
@@ -103,8 +111,12 @@
         this.yearType = yearType;
     }
 
+    /**
+     * Stores the wealth level. A negative value is not a real level and is stored as 0.
+     * There is no upper limit here.
+     */
     public void setRich_level(int rich_level) {
-        this.rich_level = rich_level;
+        this.rich_level = Math.max(0, rich_level);
     }
 
     public int getRich_level() {
